Once the last user calls `release`, the event dispatcher drops every listener and discards both dispatchers. Listeners registered before or during an acquired phase are lost. Code that only wants synchronous delivery for a while, such as a test or a batch step, has no way to go back to normal queued delivery and keep its registrations. It has to register everything again afterwards.

We need a way to end the last acquisition that restores queued, asynchronous delivery and keeps the registered listeners in place. The existing `release()` must keep clearing everything, exactly as it does today.

`acquire()` increments `userCount`. If the queued dispatcher is not already a `SynchronousEventDispatcher`, it swaps it for one and copies every non-null listener of every `RVEventGroup` from the previous dispatcher. `release()` decrements the counter, and once it falls below one it calls `clear()`. That clears the listeners of both dispatchers, nulls them and resets `userCount` to zero. So leaving the synchronous phase always means losing every registration as well.

The gap is that acquire has a counterpart for "go synchronous" but none for "go back to queued". The only exit is a full reset. That is right for teardown, but wrong for a caller who merely wanted synchronous delivery for a stretch of work. Such a caller has to remember and re-add all its listeners for every group after release, duplicating what the dispatcher already knows.

I will add `release(boolean keepListeners)`. Passing false behaves exactly as release does now. The no-argument `release()` becomes a thin delegate to `release(false)`, so existing callers see no difference. When true is passed and the count drops below one, a new private step replaces the synchronous queued dispatcher with a fresh `ExecutorEventDispatcher` and carries the listeners over. It leaves `groupDispatcher` untouched, since that one is synchronous in both modes and already holds the same listeners. It also resets `userCount` to zero, just as `clear()` does, so an unmatched release cannot leave the counter negative.

The copying loop in `acquire()` is exactly what the restore step needs, only in the other direction. Rather than duplicate the nested loop over `RVEventGroup.values()` with its null check, I will pull it into a private `copyListeners(from, to)` helper and use it in both places. I considered making the original `release()` keep listeners by default. That would change the documented behaviour that the last release drops everything, and callers probably rely on it for cleanup between uses, so the option has to be explicit.

Edge cases follow. If `release(true)` is called while the queued dispatcher is not synchronous, the restore step does not touch it, because there is nothing to undo. This happens after an unmatched release, or when the queued dispatcher is still null because nothing was ever created. A null dispatcher stays null and is created lazily by `getQueuedDispatcher()` as before. If other users still hold an acquisition, so the count stays at one or more, nothing happens, just as today. The discarded synchronous dispatcher is not cleared, which mirrors `acquire()`: that method also just drops the previous executor dispatcher without clearing it. The comment on `userCount` says only `clear` resets it, which would become false, so I will extend it. The comment inside release also needs updating to mention the keeping variant.

Here is an example. Listener L is added for group G, then `acquire()` and `release()` are called. Today `clear()` runs, `getListeners(G)` lazily creates a new executor dispatcher and presumably returns an empty array, and L no longer receives events. The same happens with the new lines. With `acquire()` followed by `release(true)`, the queued dispatcher becomes a new `ExecutorEventDispatcher` holding L for G. `getListeners(G)` returns L, and an event without `isSendImmediately()` goes through the executor again instead of synchronously.

A second example is nested use. `acquire()` is called twice, then `release(true)` once. The count is 1, so the dispatcher stays synchronous. The second `release(true)` brings the count to 0 and restores queued delivery with the listeners intact.

Tests should pin down several things. Listeners survive `release(true)` for every group. The queued dispatcher is an executor again afterwards, and a later `acquire()` goes synchronous once more with the same listeners. `release()` still empties everything. After `release(true)` with no prior acquire, `userCount` is back at zero, so a following acquire/release pair still triggers the restore or the clear on its single release.

@@ -13,7 +13,8 @@
  */
 public class EventDispatcher {
   /**
-   * Counts callers between acquire and release. clear resets it to zero.
+   * Counts callers between acquire and release. clear, and a last release that
+   * keeps listeners, reset it to zero.
    */
   private static Integer userCount = 0;
   private static AbstractEventDispatcher queuedDispatcher;
@@ -34,6 +35,21 @@
       groupDispatcher = new SynchronousEventDispatcher();
     }
     return groupDispatcher;
+  }
+
+  /**
+   * Adds every non-null listener of every event group of one dispatcher to
+   * another.
+   */
+  private static void copyListeners(AbstractEventDispatcher from,
+    AbstractEventDispatcher to) {
+    for (RVEventGroup group : RVEventGroup.values()) {
+      for (NamedPropertyListener listener : from.getListeners(group)) {
+        if (listener != null) {
+          to.addListener(group, listener);
+        }
+      }
+    }
   }
   
   /**
@@ -94,25 +110,48 @@
       AbstractEventDispatcher previous = queuedDispatcher;
       queuedDispatcher = new SynchronousEventDispatcher();
       if (previous != null) {
-        for (RVEventGroup group : RVEventGroup.values()) {
-          for (NamedPropertyListener listener : previous.getListeners(group)) {
-            if (listener != null) {
-              queuedDispatcher.addListener(group, listener);
-            }
-          }
-        }
+        copyListeners(previous, queuedDispatcher);
       }
     }
   }
 
   
   public static synchronized void release() {
+    release(false);
+  }
+
+  /**
+   * Releases one user. When the last user releases, either everything is
+   * cleared or, if keepListeners is true, queued delivery is restored with the
+   * listeners kept.
+   * 
+   * @param keepListeners
+   *          true to keep listeners and go back to queued delivery
+   */
+  public static synchronized void release(boolean keepListeners) {
     userCount--;
-    // When the last user releases, both dispatchers drop their listeners and are discarded. A
-    // release without a matching acquire also clears.
+    // When the last user releases, both dispatchers drop their listeners and are discarded,
+    // unless listeners are kept. A release without a matching acquire behaves the same way.
     if (userCount < 1) {
-      clear();
+      if (keepListeners) {
+        restoreQueuedDispatcher();
+      } else {
+        clear();
+      }
     }
+  }
+
+  /**
+   * Replaces a synchronous queued dispatcher with a queued one that keeps the
+   * listeners, and resets the user count.
+   */
+  private static void restoreQueuedDispatcher() {
+    if (queuedDispatcher instanceof SynchronousEventDispatcher) {
+      AbstractEventDispatcher previous = queuedDispatcher;
+      queuedDispatcher = new ExecutorEventDispatcher();
+      copyListeners(previous, queuedDispatcher);
+    }
+    userCount = 0;
   }
   
   public static synchronized void clear() {
